`setShimmerListener` accepts a `ShimmerListener` and then ignores it, so `onShimmerStart` and `onShimmerEnd` are never called. A screen that wants to chain another effect to the shimmer has to guess from the delay and duration.

Please make the listener work. It should hear the start when the sweep really begins, after the delay, and then exactly one end, whether the sweep finishes, is stopped, or the view is detached. A run stopped during its delay should report nothing. Calling `startShimmer` from the end callback must work, except on detach, where nothing may restart. Passing null clears the listener.

The public surface already promises this feature. `ShimmerListener` declares `onShimmerStart` and `onShimmerEnd`, and `setShimmerListener` takes one, but the body of that setter is only a comment saying that the listener is unused. A caller can register a listener, compile cleanly and never get a call. What is missing is a field to hold the listener and the points from which to call it.

The animator callbacks are the natural source. `onAnimationStart` and `onAnimationEnd` already flip `isAnimating`, so they mark the moments the listener cares about. Simply forwarding them is not quite right, though, because of how `ValueAnimator` treats cancellation during the start delay. If `cancel` is called after `start` but before the delay has passed, the platform first delivers `onAnimationStart`, then `onAnimationCancel`, then `onAnimationEnd`. A plain forward would therefore report a start and an end for a sweep that never appeared.

So I treat a natural end and a stop separately. `onAnimationEnd` reports the natural end. `stopShimmer` remembers whether `isAnimating` was true, takes the listeners off the animator, cancels it, and then reports the end itself only if a sweep was under way. The alternative is to keep the animator listeners attached and filter with another flag inside each callback, but that spreads one decision over three methods. Since `stopShimmer` detaches the listeners before it cancels, `onAnimationCancel` has no work left there and can go. Its log text moves into `stopShimmer`.

With the defaults, `animationDelay` is 200 and `animationDuration` is 800. Suppose a listener is set, the shimmer is started at time 0 and nothing interrupts it. Under the present lines the listener gets no call at all, although `isAnimating` turns true at about 200 ms and false at about 1000 ms. Under the new lines `onShimmerStart` arrives at about 200 ms and `onShimmerEnd` at about 1000 ms, ignoring frame rounding and assuming the normal system animation scale.

Now take the same start with `stopShimmer` called at 100 ms. `isAnimating` is still false, so the new code cancels silently and the listener hears nothing, which is correct because nothing was swept. If the stop comes at 500 ms instead, `isAnimating` is true, so the listener has already had its start at about 200 ms and gets exactly one end during the `stopShimmer` call. The animator cannot add a second end, because its listeners are gone before `cancel` runs.

Reentrancy needs care, because calling `startShimmer` from `onShimmerEnd` is the obvious way to repeat the effect. In both paths I set `isAnimating` to false and clear `valueAnimator` before calling out, and the call is the last statement. The listener therefore sees an idle view, and a new animator created inside the callback is not overwritten afterwards. Clearing `valueAnimator` in `onAnimationEnd` also means that a restart does not cancel an animator that is still delivering its end callback.

Detaching is the awkward case. Today `onDetachedFromWindow` calls `stopShimmer` first and recycles the bitmaps afterwards. With a working listener, a repeating caller would restart the shimmer in the middle of that method, while `rotatedShimmerBitmap` still exists, and an animator would keep running for a view that has left the window. I move the `stopShimmer` call to the end, after all four bitmaps are recycled and set to null. `startShimmer` should then return early because it requires the rotated bitmap, a guard that this ordering depends on. Nothing in `stopShimmer` touches a bitmap, so the later call is safe.

One consequence deserves documentation rather than more machinery. A listener that always restarts from `onShimmerEnd` will also restart after an explicit `stopShimmer`, because the interface does not say why the sweep ended. I considered a third method for interruption, but any Java class that implements the interface might then fail to compile, depending on how Kotlin interface defaults are generated. Clearing the listener with null before stopping solves it, and the setter's comment says so. A listener registered during a sweep gets only that sweep's end, which seems acceptable.

Existing callers keep their calls. `RewardFrameAnimator` builds the view and calls `startShimmer`, and neither signature changes. Code that already passes a listener will begin to receive calls, which is the point of the work. The only other difference is in the log: an interrupted sweep now writes just the cancelled line, and a stop during the delay writes none of the three animation messages.

Tests should pin down the order and number of calls: one start and one end for a full run, one end for a stop in mid-sweep, and none for a stop during the delay. A second `stopShimmer` must add nothing. Two more cases matter: a restart from `onShimmerEnd` after a natural end should produce a second start, and the same listener should leave `isShimmerRunning` false after the view is detached.

@@ -91,9 +91,22 @@
     
     // 回调监听器接口
     interface ShimmerListener {
+        /**
+         * Called when the sweep actually begins, which is after animationDelay. A run that is
+         * stopped during the delay reports neither a start nor an end.
+         */
         fun onShimmerStart()
+
+        /**
+         * Called once for every sweep that began, whether it finished, was stopped or was cut off
+         * by detaching the view. The view is already idle at this point, so startShimmer may be
+         * called from here to sweep again.
+         */
         fun onShimmerEnd()
     }
+
+    // 当前动画监听器
+    private var shimmerListener: ShimmerListener? = null
     
     init {
         // 使用软件图层
@@ -148,9 +161,12 @@
     
     /**
      * 设置动画监听器
+     *
+     * Replaces the previous listener; null clears it. A listener that restarts the shimmer from
+     * onShimmerEnd also does so after stopShimmer, so clear it first to stop for good.
      */
     fun setShimmerListener(listener: ShimmerListener?) {
-        // 监听器未被使用
+        shimmerListener = listener
     }
     
     /**
@@ -209,16 +225,17 @@
                 override fun onAnimationStart(animation: Animator) {
                     isAnimating = true
                     Logger2.e(TAG,  "Animation started")
+                    shimmerListener?.onShimmerStart()
                 }
                 
+                // Reached only when the sweep runs to its end; stopShimmer removes this listener
+                // before it cancels and reports the end itself.
                 override fun onAnimationEnd(animation: Animator) {
+                    // The state is reset before the callback, so the listener can start again.
                     isAnimating = false
+                    valueAnimator = null
                     Logger2.e(TAG,  "Animation ended")
-                }
-                
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimating = false
-                    Logger2.e(TAG,  "Animation cancelled")
+                    shimmerListener?.onShimmerEnd()
                 }
             })
         }
@@ -231,10 +248,18 @@
      * 停止闪光动画
      */
     fun stopShimmer() {
+        val wasAnimating = isAnimating
+        // Cancelling during the start delay would still deliver onAnimationStart and
+        // onAnimationEnd, so the listeners are removed first and the end is reported below.
+        valueAnimator?.removeAllListeners()
         valueAnimator?.cancel()
         // Dropping the reference makes every startShimmer call build a fresh animator.
         valueAnimator = null
         isAnimating = false
+        if (wasAnimating) {
+            Logger2.e(TAG,  "Animation cancelled")
+            shimmerListener?.onShimmerEnd()
+        }
     }
 
     /**
@@ -265,7 +290,6 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopShimmer()
         cachedBitmap?.recycle()
         cachedBitmap = null
         shimmerBitmap?.recycle()
@@ -274,6 +298,9 @@
         rotatedShimmerBitmap = null
         originalBitmap?.recycle()
         originalBitmap = null
+        // Stopped last: with the rotated highlight gone, a listener that calls startShimmer from
+        // onShimmerEnd cannot start a new animation on the detached view.
+        stopShimmer()
     }
     private fun ensureBitmap() {
         // Reallocates only when there is no cache yet or the view size has changed, so frames at a
